The order confirmation screen asks for an in-app review as soon as it is created, so the review dialog can cover the confirmation before the customer has read it. Rotating the device can trigger the question again, and a customer who has already opened the store rating page from this screen may still be prompted.

Let the confirmation stay in the foreground for about five seconds before the review is requested. Time spent away from the screen must not count, and rotation must not restart the wait. Opening the rating page should cancel the prompt for that screen. The monthly limit stays.

At the moment onCreate ends with a direct call to requestReviewIfDue(). That function reads review_api_last_request, checks it with DateUtils.isOlderThanMonth, and immediately starts requestReviewFlow(). When that task succeeds, launchReviewFlow follows at once. Nothing in this chain looks at how long the confirmation has been on screen, so the only delay is however long the review library takes to answer.

The timing is poor for this particular screen. The customer has just paid and wants to see that the order went through, and a rating dialog on top of that information is an interruption. A short reading period before the question fixes this without touching the rule about how often the question may be asked.

The call in onCreate has a second consequence. The new time is stored only after a successful launch, so if the activity is recreated before that point, the second onCreate reads the old value and asks again. Moving the question to a later moment without remembering progress would either keep that repetition or restart the wait on every rotation. The remaining wait and the fact that the question is settled therefore both belong in the saved instance state.

I want to count foreground time, so the natural hooks are onResume and onPause. onResume notes SystemClock.uptimeMillis() in reviewResumedAt and posts reviewRunnable with the time still left. onPause removes the runnable and subtracts the time the screen was resumed. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the scheduled delay agree.

A single delayed post from onCreate would be shorter, but it would keep running while the customer is in another app and could fire when nobody is looking at the confirmation. A coroutine tied to the lifecycle is another option, but the usual pattern of restarting a block on each resume also restarts its delay, so I would still need to track the remaining time by hand. A main-thread Handler with one runnable is enough and needs only platform classes.

Take a first visit where the customer stays on the screen. Today the review flow is requested at 0 ms, during onCreate. With REVIEW_DELAY_MILLIS set to 5_000L, the first onResume posts the runnable for 5000 ms later, and the month check and the request happen then. Now suppose the customer switches away after 2000 ms. onPause lowers reviewDelayLeft from 5000 to 3000, and the next onResume posts the runnable with 3000, however long the absence lasted.

Rotation after the same 2000 ms follows the same arithmetic. onPause runs before onSaveInstanceState, so the bundle holds 3000 and false for reviewSettled. The new instance reads both values in onCreate and its onResume waits the remaining 3000 ms. A first creation has no bundle and keeps the initial values. If the main thread is busy and the elapsed time exceeds what was left, coerceAtLeast(0L) keeps the stored value from going negative.

The request itself is asynchronous, so the customer can leave between requestReviewFlow() and its result. At present the listener launches the flow whatever the activity is doing by then. I want the listener to check that the lifecycle is still at least RESUMED, and to return otherwise without settling anything. reviewDelayLeft is 0 by then, so the next onResume posts the runnable with no further delay and the customer is asked once they are back.

That retry makes two overlapping requests possible: the first can still be pending when a quick pause and resume starts a second one. reviewSettled covers this case. The first listener that finds the activity resumed sets the flag before launching, and the other one sees the flag and returns. After a recreation, the listener held by the old instance finds a destroyed lifecycle and returns as well, so only the new instance can show the dialog.

openPlayStoreRating sets reviewSettled and removes any pending runnable before it opens the store page. Someone who has just chosen to rate the app does not need the same question on returning. The flag also stops a request that is already in flight. I deliberately do not write review_api_last_request there. That value records when the in-app flow was launched, and treating a visit to the store page as equivalent would change how often the question appears on later orders, which is a separate decision.

A failed request settles the screen too. The present comment says that a failed request or launch leaves the old value, so the review is asked for again on the next confirmation screen, and I want to keep exactly that: one answered attempt per screen, and no new timestamp unless the launch succeeds. When the last request is not old enough, the function also settles the screen, because there is no point in reading the preference again on every resume.

The path without a confirmation changes slightly. onCreate calls finish() there but continues, and its comment notes that the review request still runs. Once the countdown starts in onResume, that no longer happens, since an activity finished during onCreate goes on to onDestroy without being resumed. This is an improvement, because there is no confirmation to review, but the comment would become false and has to be corrected. The summary at the top of the file also ties the review to creation and needs the same correction.

Callers are unaffected. CheckoutPaymentActivity starts this screen through createIntent with the confirmation, and neither the signature nor the extra key has to change. The delay can be a private constant next to the extra key, because no caller has a reason to choose a different one. The two state keys stay private for the same reason.

Tests should control the main looper's clock and use a fake review manager. They should pin down that nothing is requested before 5000 ms in the foreground, and that a pause at 2000 ms leaves 3000 ms both after a return and after a recreation. They should also check that opening the rating page prevents the launch, including when the request is already pending. A result that arrives while the activity is paused must not launch anything, and the next resume must ask again. Finally, review_api_last_request must change only after a successful launch.

@@ -4,8 +4,9 @@
  * the launch intent and hands it to the view model, or finishes when the intent has none. The
  * screen's buttons call back into this activity to open the store rating page, return to the main
  * screen or open the order detail, and back press also returns to the main screen. On creation it
- * reports the order's items to a tracking helper when a customer id is known and may ask for an
- * in-app review; on destroy it posts a refresh event on the default EventBus.
+ * reports the order's items to a tracking helper when a customer id is known. Once the screen has
+ * been in the foreground for a few seconds it may ask for an in-app review, unless the customer
+ * opens the store rating page first. On destroy it posts a refresh event on the default EventBus.
  */
 package com.lanlevio.lbo.checkout.confirmation
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.SystemBarStyle
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,6 +67,27 @@
     private lateinit var viewModel: CheckoutViewModel
 
     @Inject lateinit var sharedPreferencesManager: PreferenceStore
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    private val reviewRunnable = Runnable { requestReviewIfDue() }
+
+    /**
+     * Foreground time in milliseconds that still has to pass before the review is asked for.
+     * Updated in onPause and kept in the saved instance state.
+     */
+    private var reviewDelayLeft = REVIEW_DELAY_MILLIS
+
+    /**
+     * Uptime in milliseconds at the last onResume, from which onPause works out how long the
+     * screen was in the foreground.
+     */
+    private var reviewResumedAt = 0L
+
+    /**
+     * True once this screen must not ask for a review any more. Kept in the saved instance state.
+     */
+    private var reviewSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +109,9 @@
             intent.getParcelableExtra<CheckoutConfirmation>(EXTRA_CHECKOUT_CONFIRMATION)
         }
 
-        // finish() does not return from onCreate, so setContent and the review request below still
-        // run. Tracking is skipped in that case because checkoutConfirmation is null.
+        // finish() does not return from onCreate, so setContent below still runs. Tracking is
+        // skipped in that case because checkoutConfirmation is null, and no review is asked for
+        // because an activity finished here never reaches onResume.
         if (checkoutConfirmation != null) {
             viewModel.confirmCheckout(checkoutConfirmation)
         } else {
@@ -131,10 +158,46 @@
             }
         }
 
-        requestReviewIfDue()
+        // Carries the review countdown over a recreation, so that a rotation does not restart it.
+        if (savedInstanceState != null) {
+            reviewDelayLeft = savedInstanceState.getLong(
+                STATE_REVIEW_DELAY_LEFT,
+                REVIEW_DELAY_MILLIS
+            )
+            reviewSettled = savedInstanceState.getBoolean(STATE_REVIEW_SETTLED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reviewSettled) {
+            reviewResumedAt = SystemClock.uptimeMillis()
+            reviewHandler.postDelayed(reviewRunnable, reviewDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only foreground time counts, so the countdown stops here and onResume continues it.
+        if (!reviewSettled) {
+            reviewHandler.removeCallbacks(reviewRunnable)
+            val shownFor = SystemClock.uptimeMillis() - reviewResumedAt
+            reviewDelayLeft = (reviewDelayLeft - shownFor).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so reviewDelayLeft is up to date.
+        outState.putLong(STATE_REVIEW_DELAY_LEFT, reviewDelayLeft)
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewSettled)
     }
 
     private fun openPlayStoreRating() {
+        // A customer who goes to rate the app is not asked again on this screen.
+        reviewSettled = true
+        reviewHandler.removeCallbacks(reviewRunnable)
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(getString(R.string.play_store_rate_url))
         startActivity(intent)
@@ -144,24 +207,34 @@
         startActivity(MainActivity.newTaskIntent(this))
     }
 
-    // Asks for an in-app review when the last request is old enough
+    // Asks for an in-app review when the last request is old enough. Called by reviewRunnable once
+    // the countdown is over.
     private fun requestReviewIfDue() {
         // Holds epoch milliseconds, as written below with Date().time. The default of 0 is used
         // when the key has never been stored.
         val lastRequest = sharedPreferencesManager.getLong("review_api_last_request", 0)!!
-        if (DateUtils.isOlderThanMonth(lastRequest)) {
-            val manager = ReviewManagerFactory.create(this)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val flow = manager.launchReviewFlow(this, task.result)
-                    flow.addOnCompleteListener { launchTask ->
-                        if (launchTask.isSuccessful) {
-                            // Only a successful launch stores the new time. A failed request or
-                            // launch leaves the old value, so the review is asked for again on the
-                            // next confirmation screen.
-                            sharedPreferencesManager.putLong("review_api_last_request", Date().time)
-                        }
+        if (!DateUtils.isOlderThanMonth(lastRequest)) {
+            reviewSettled = true
+            return
+        }
+
+        val manager = ReviewManagerFactory.create(this)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            // The customer may have opened the rating page or left the screen in the meantime.
+            // If the screen was only left, the next onResume asks again.
+            if (reviewSettled || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@addOnCompleteListener
+            }
+            reviewSettled = true
+            if (task.isSuccessful) {
+                val flow = manager.launchReviewFlow(this, task.result)
+                flow.addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        // Only a successful launch stores the new time. A failed request or
+                        // launch leaves the old value, so the review is asked for again on the
+                        // next confirmation screen.
+                        sharedPreferencesManager.putLong("review_api_last_request", Date().time)
                     }
                 }
             }
@@ -182,6 +255,15 @@
     companion object {
 
         private const val EXTRA_CHECKOUT_CONFIRMATION = "EXTRA_CHECKOUT_CONFIRMATION"
+
+        private const val STATE_REVIEW_DELAY_LEFT = "STATE_REVIEW_DELAY_LEFT"
+        private const val STATE_REVIEW_SETTLED = "STATE_REVIEW_SETTLED"
+
+        /**
+         * How long the confirmation stays in the foreground before a review is asked for, so that
+         * the customer can read it first.
+         */
+        private const val REVIEW_DELAY_MILLIS = 5_000L
 
         /**
          * Callers use this so the extra key matches the one onCreate reads. The confirmation is
